Card group screens often need every card group that matches a filter, for example to fill a selector or run an export. Today the service only returns one page of filtered results at a time, through `find` and `findFieldMap`. Each caller has to write its own offset loop and decide when to stop. That is easy to get wrong, such as stopping on the first page or looping past the end.

The service should be able to return all matching card groups, or all matching field-map rows, for a chosen page size. Errors should still surface exactly as they do today.

The class is a thin blocking adapter. Every contract method builds a `Call` on `cardGroupsApi` and runs `execute()`. It returns the body on a 2xx status and throws `CsApiException` for a non-2xx response or an `IOException`.

The only filtered reads that return rows are `find` and `findFieldMap`. Both take `offset` and `limit` and forward them unchanged, so each call yields exactly one page. `findAll` is the only method that gives everything, and it takes no `FilteredRequest`. A caller that needs "all card groups matching this filter" is left with two poor options. It can ask for one huge page and hope the server honours it, or it can write its own paging loop. The loop has to get the stop condition right: empty page, short page, or a 2xx with no body, which these methods return as null.

I want to offer that loop once, here. Paging belongs to the remote card group API this class wraps, and the stop rules depend on how `find` and `findFieldMap` report their results. I will add two public methods, `findAllPages` and `findFieldMapAllPages`. They take the same filter arguments as `find` and `findFieldMap` plus a `pageSize`. Each returns the concatenated rows of all pages.

They are not part of `DictionaryCRUDApi`, so they carry no `@Override`. Callers reach them through the `CardGroupsApiImpl` type, and the shared interface and its other implementations stay untouched.

To avoid writing the loop twice, I will add a small private `PageFetcher<T>` interface with a single `fetch(offset, limit)` method. A private static `collectPages` helper will run the loop. Each public method then passes a lambda that calls the existing `find` or `findFieldMap` with the captured filter, store, `rCode` and `lang` or `fieldsName`.

I considered a loop driven by `count`: fetch the total first, then request pages until that many rows arrive. I decided against it for three reasons. It costs an extra round trip. It can disagree with `find` if rows change between the two calls. It would also tie the stop rule to a second endpoint whose filter semantics I would have to assume match `find` exactly. Stopping on what the pages themselves return needs no such assumption.

Calling the public `find` and `findFieldMap` rather than `cardGroupsApi` directly also has a benefit. Every page goes through the same execute, check and convert path, so status handling and exception conversion stay in one place per endpoint.

The loop starts at offset 0 and requests `pageSize` rows each time. A null page or an empty page ends it. Otherwise it appends the rows. A page shorter than `pageSize` is treated as the last one. A full page moves the offset forward by the number of rows actually received, and the loop asks again.

Advancing by `page.size()` rather than by `pageSize` matters if the server ever returns more rows than requested. The next offset then still points just past what has been collected, so no rows are skipped or duplicated.

Take a filter matching 120 rows with `pageSize` 50. Today `find(request, storeId, rCode, 0, 50, lang)` returns just the first 50 and the caller must know to continue. With the new method, the calls go out at offsets 0, 50 and 100. They return 50, 50 and 20 rows, and the third, short page ends the loop. The result is 120 rows after three calls.

If exactly 100 rows match, the pages at 0 and 50 are both full. The call at 100 comes back empty, so the result is 100 rows, again after three calls. That extra empty request is the price of not knowing the total in advance. If nothing matches, the first call returns an empty list or a null body, and the method returns an empty list rather than null. That is friendlier than the single-page methods, which return null for a bodiless 2xx.

`pageSize` must be positive. Zero or a negative number makes the short-page test meaningless: `page.size() < 0` is never true, and the server's handling of a zero or negative limit is unknown. So `collectPages` throws `IllegalArgumentException` up front rather than sending such a request. This only concerns the new methods. `find` and `findFieldMap` keep forwarding whatever they are given.

On errors I keep the existing contract. If any page fails, the `CsApiException` from `find` or `findFieldMap` propagates unchanged, and the rows gathered so far are discarded. A partial list would look like a complete result, which is worse than an exception. Runtime exceptions pass through just as they do in the single-page methods.

The loop relies on the server honouring `offset`, which is the premise of `find` taking one at all. There is no caching, and each page is a separate blocking request. Rows inserted or removed between page requests can therefore shift later pages, just as with a hand-written loop. I will say so in the method comments rather than pretend the result is a snapshot.

Two further changes follow. `ArrayList` needs an import. The header comment needs mending, because it says "Each method builds the matching Call on cardGroupsApi". That no longer holds for the paging methods, which build nothing themselves and make several calls. I will narrow that sentence to the contract methods and add a short description of the paging behaviour and its error handling.

Tests should pin down several cases. They should check the short-page stop (120 rows, size 50, three calls, offsets 0, 50, 100) and the empty-page stop on an exact multiple. They should check that a null body on the first page yields an empty list, and that a server returning more than the limit still advances by the received count. A failure on the second page should propagate the `CsApiException` with no partial result. Finally, `pageSize` 0 should be rejected before any request is made, and the `lang` or `fieldsName` given should reach every page request unchanged.

@@ -1,11 +1,15 @@
 /*
  * Adapts the injected Retrofit client for card groups to the blocking DictionaryCRUDApi contract,
- * keyed by Integer ids. Each method builds the matching Call on cardGroupsApi and runs it on the
- * calling thread with execute(). On a 2xx status it returns the decoded body. A non-2xx response
- * is rethrown as a CsApiException built from that response, and a transport IOException as one
- * built from the exception. Both HTTP and network failures therefore reach callers as the same
- * exception type. The injected client is the bean's only state, so calls do not depend on each
- * other and can come in any order.
+ * keyed by Integer ids. Each contract method builds the matching Call on cardGroupsApi and runs it
+ * on the calling thread with execute(). On a 2xx status it returns the decoded body. A non-2xx
+ * response is rethrown as a CsApiException built from that response, and a transport IOException
+ * as one built from the exception. Both HTTP and network failures therefore reach callers as the
+ * same exception type. The injected client is the bean's only state, so calls do not depend on
+ * each other and can come in any order.
+ *
+ * findAllPages and findFieldMapAllPages sit on top of find and findFieldMap. They keep requesting
+ * pages until an empty, short or bodiless one arrives, making one blocking call per page, and let
+ * any CsApiException from a page pass straight through, discarding the rows gathered so far.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,14 @@
     @Autowired
     private CardGroupsApi cardGroupsApi;
 
+    /**
+     * Fetches one page of rows starting at offset. Lets the paging loop in collectPages be written
+     * once for both CardGroup rows and ComplexMapObject rows.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(int offset, int limit);
+    }
+
     @Override
     public SimpleString add(CardGroup cardGroup, String storeId, String rCode) {
         // execute() blocks until the HTTP exchange ends. It throws IOException when no response
@@ -106,6 +119,15 @@
         }
     }
 
+    /**
+     * Returns every CardGroup matching the filter by calling find page after page with the given
+     * pageSize, starting at offset 0. Pages are separate requests, so rows changed between them
+     * can shift later pages. The result is never null; a failing page throws CsApiException.
+     */
+    public List<CardGroup> findAllPages(FilteredRequest request, String storeId, String rCode, String lang, int pageSize) {
+        return collectPages((offset, limit) -> find(request, storeId, rCode, offset, limit, lang), pageSize);
+    }
+
     @Override
     public List<CardGroup> findAll(String storeId, String rCode) {
         try {
@@ -136,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns every ComplexMapObject row matching the filter by calling findFieldMap page after
+     * page with the given pageSize, starting at offset 0. fieldsName is sent unchanged with every
+     * page. The result is never null; a failing page throws CsApiException.
+     */
+    public List<ComplexMapObject> findFieldMapAllPages(FilteredRequest request, String storeId, String rCode, String fieldsName, int pageSize) {
+        return collectPages((offset, limit) -> findFieldMap(request, storeId, rCode, offset, limit, fieldsName), pageSize);
+    }
+
     @Override
     public List<CardGroup> findUsed(String field, String storeId, String rCode, String value) {
         try {
@@ -210,4 +241,26 @@
             throw CsApiException.get(e);
         }
     }
+
+    private static <T> List<T> collectPages(PageFetcher<T> fetcher, int pageSize) {
+        // A zero or negative limit makes the short-page test below meaningless, so reject it
+        // before any request is sent.
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        List<T> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = fetcher.fetch(offset, pageSize);
+            // A 2xx without a body or an empty page means there is nothing more to read.
+            if (page == null || page.isEmpty())
+                return result;
+            result.addAll(page);
+            // A short page is the last one; a full page may be followed by more rows.
+            if (page.size() < pageSize)
+                return result;
+            // Advance by what actually arrived, so a server returning more than the limit does
+            // not make the next request skip or repeat rows.
+            offset += page.size();
+        }
+    }
 }
